The item tests repeat the same steps many times: put a stack in the main hand, then start using it from that hand. The foods test does this three times and the inoculator test once more. Each copy has to get the hand, level and stack right. Shorten these tests so this step reads as one action, without dropping or loosening any assertion.

In the foods test the same two-step sequence appears for the blood drop, MeatSuan and FANG_BIAN_MIAN. The blood drop goes in through holding, and the other two go in with p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(...)). Each is then used with p.m_21205_().m_41682_(TestWorld.level(), p, InteractionHand.MAIN_HAND). The bod and inoculator test ends with the same pair for INOCULATORPOLLUTEDBLOOD, and it also reads the used stack back through m_19095_(). Every copy names the level once, and every copy but the blood drop's repeats the hand constant twice. The only thing that differs between them is the stack. This is the sort of repetition where one copy quietly ends up using the off hand or the wrong level.

I want a small static helper next to holding and has. It takes the player and a stack, puts the stack in the main hand, uses it from the main hand on TestWorld.level(), and returns the stack the use hands back. Returning the result stack lets the inoculator assertion keep its shape (ItemStack result = ...) with no extra import.

I consider extending holding instead, but holding always builds a stack of four and never uses it. The FANG_BIAN_MIAN case needs a water bottle already sitting in the off hand before the main-hand item goes in, so holding's off-hand slot does not fit.

I leave the ticking in the tests. The FANG_BIAN_MIAN case asserts m_21212_ equals 200 before any tick and only ticks 200 afterwards, so folding a tick count into the helper would bend that case. The held stacks that the spawn eggs and the seal use stay as they are, because those tests use the stack holding already placed and place nothing new.

For the first eat, the test now builds the player with TestWorld.player(0.5, 0.5) and hands the helper new ItemStack(BLOOD_DROP, 4). That is exactly what holding(BLOOD_DROP, null) did, so the comment about taking one item from the stack of four stays true. Before, food level 10 plus one blood drop and 32 ticks gave a main-hand count of 3 and a food level of 12. After, the same inputs still give 3 and 12, and the MeatSuan eat still brings the food level to 14. The assertion on the main-hand count still reads p.m_21205_(), not the reference passed in, so it checks what the player actually holds.

In the inoculator test the local level was taken from TestWorld.level() right after clear(). The helper asks TestWorld.level() again, which is probably the same instance, since the spawn-egg test already relies on the level outliving clear(). The returned stack is still compared against INOCULATOR, and the effect checks that follow are untouched.

@@ -46,6 +46,15 @@
      */
     static boolean has(ServerPlayer p, Item item) { return p.m_150109_().m_36063_(new ItemStack(item)); }
 
+    /**
+     * Puts the stack in the player's main hand, uses it from that hand on the test level and
+     * returns the stack the use hands back.
+     */
+    static ItemStack use(ServerPlayer p, ItemStack stack) {
+        p.m_21008_(InteractionHand.MAIN_HAND, stack);
+        return p.m_21205_().m_41682_(TestWorld.level(), p, InteractionHand.MAIN_HAND).m_19095_();
+    }
+
     @Test
     void everyTabListsItsModItemsWithItsIconAmongThem() {
         TestWorld.mod();
@@ -88,17 +97,16 @@
     @Test
     void foodsFeedAndBloodDropAndFangBianMianWithWaterAddTheirEffects() {
         TestWorld.clear();
-        ServerPlayer p = holding(ItemRegister.BLOOD_DROP.get(), null);
+        ServerPlayer p = TestWorld.player(0.5, 0.5);
         // The food level is set to 10. Each 32-tick eat must add 2 (to 12, then 14) and take one
         // item from the stack of four.
         p.m_36324_().m_38705_(10);
-        p.m_21205_().m_41682_(TestWorld.level(), p, InteractionHand.MAIN_HAND);
+        use(p, new ItemStack(ItemRegister.BLOOD_DROP.get(), 4));
         TestWorld.tick(32);
         assertEquals(3, p.m_21205_().m_41613_());
         assertEquals(12, p.m_36324_().m_38702_());
         assertTrue(p.m_21023_(EffectRegister.POLLUTION.get()) && p.m_21023_(EffectRegister.QUICKLY_EXCHANGE.get()));
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegister.MeatSuan.get()));
-        p.m_21205_().m_41682_(TestWorld.level(), p, InteractionHand.MAIN_HAND);
+        use(p, new ItemStack(ItemRegister.MeatSuan.get()));
         TestWorld.tick(32);
         assertEquals(14, p.m_36324_().m_38702_());
         // A water bottle is built by setting its "Potion" tag to "minecraft:water" and placed in
@@ -106,8 +114,7 @@
         ItemStack water = new ItemStack(Items.f_42589_);
         water.m_41784_().m_128359_("Potion", "minecraft:water");
         p.m_21008_(InteractionHand.OFF_HAND, water);
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegister.FANG_BIAN_MIAN.get()));
-        p.m_21205_().m_41682_(TestWorld.level(), p, InteractionHand.MAIN_HAND);
+        use(p, new ItemStack(ItemRegister.FANG_BIAN_MIAN.get()));
         // m_21212_ must read 200 right after use, and the vanilla effect must be present once
         // those 200 ticks have passed.
         assertEquals(200, p.m_21212_());
@@ -141,10 +148,9 @@
         assertEquals(1, inoculator.m_41613_());
         assertTrue(has(p, ItemRegister.INOCULATORPOLLUTEDBLOOD.get()));
 
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemRegister.INOCULATORPOLLUTEDBLOOD.get()));
         // Using the filled inoculator must hand back a plain INOCULATOR stack, apply
         // QUICKLY_EXCHANGE at amplifier 1 and add a vanilla effect.
-        ItemStack result = p.m_21205_().m_41682_(level, p, InteractionHand.MAIN_HAND).m_19095_();
+        ItemStack result = use(p, new ItemStack(ItemRegister.INOCULATORPOLLUTEDBLOOD.get()));
         assertEquals(ItemRegister.INOCULATOR.get(), result.m_41720_());
         assertEquals(1, p.m_21124_(EffectRegister.QUICKLY_EXCHANGE.get()).m_19564_());
         assertTrue(p.m_21023_(MobEffects.f_19604_));
